Sending the "own" call always ties the scope's fate to the outcome of the emit. If the emit succeeds, the scope's context is released, even when the caller still needs that scope. If the emit fails or is cancelled, the context is not released at all, and the caller has to notice and clean up. Callers should be able to choose, per coroutine, whether the context is released only after a successful emit, released whatever the outcome, or left alone. Anyone who chooses nothing must keep today's behaviour, including code that constructs the class from Java.

The "own" variant does two things in a row: it emits a PluginCall into the shared buffer, then it calls ScopeContexts.release on the scope's context. The second step has no condition on it. The comment above it says it is reached only after emit has finished, and that is accurate, but it also describes the limitation: a single fixed rule decides when the scope is given up, and the caller has no say in it.

That rule is awkward in two opposite situations. A caller that wants to announce ownership from a scope it goes on using loses the scope's context as soon as the emit succeeds. A caller that made the scope only for this one announcement gets the release on success, but not on failure, because the failure is rethrown before the release line is reached. Both come from the same cause, which is that the release is simply the next statement after a successful emit.

I can see three ways for a failure to skip the release. The coroutine can be resumed after suspension with a failed result, and the started branch then throws from result.throwOnFailure(). It can be entered for the first time with a failed result, and the other branch throws in the same way before it even reads the scope. Or emit can throw directly, before it returns the suspension marker. An option that promises release whatever the outcome has to cover all three, otherwise it is only a partial promise.

A boolean is the first thing that comes to mind, but there are three sensible answers here: release after success, release always, release never. One flag leaves one of them out, and two flags permit a combination that makes no sense, such as releasing on failure while being told never to release. A small nested enum, ReleasePolicy, with AFTER_EMIT, ALWAYS and NEVER, states each choice once and leaves no contradictory state. AFTER_EMIT is the default because it is exactly what the lines do now.

Wrapping the whole branch in try and finally looks shorter for the ALWAYS case, but it is wrong for a suspend lambda written as a state machine. When emit suspends, invokeSuspend returns the marker, and a finally block would run on that return and release the context while the emit is still waiting. I therefore handle the failure points explicitly and leave the suspended return alone. The catch around emit runs only for a thrown failure, never for the marker.

For a concrete case, take an emit that suspends and is then cancelled, so the second entry has started true and a result holding a CancellationException. Under the present lines the scope is read, throwOnFailure throws, and release is called zero times. Under the new lines with ALWAYS, result.isFailure is true, release is called once, and the same CancellationException is then thrown. With AFTER_EMIT or NEVER the helper does nothing, so the count stays at zero and the exception still comes out.

The other case is an emit that completes at once. Today release is called once and Unit is returned. With AFTER_EMIT or ALWAYS that is still what happens. With NEVER the call goes into the buffer just as before, release is called zero times, and Unit is returned with the context untouched. That is the behaviour a caller with a longer-lived scope needs, and nothing about the PluginCall itself differs between the policies.

The policy also has to survive create. That function builds a new instance from the plugin, the completion and the variant, so a value held only by the object the caller constructed would silently fall back to the default on the instance that does the work. Passing releasePolicy along there is a one-word matter, but forgetting it would make the option look accepted and have no effect. The header comment lists what the fresh instance shares with the old one, so it has to mention the policy too.

The constructor needs some care about compatibility. A default value is enough for Kotlin source that passes three arguments, but on the JVM the three-argument constructor would no longer be there for Java callers or for classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature available. The new parameter goes last, so positional arguments keep their meaning, and the class documentation says that variant 0 ignores the policy.

On the first entry I now read the scope before checking the result, because the helper needs the scope to release its context. The started branch already works in that order. The only observable difference would be for an instance whose stored scope is not a CoroutineScope and which is also started with a failure: the cast would fail first. create stores whatever value it is given, but a non-scope value would break this variant on any successful start as well, so I accept that.

Two things about the release call remain assumptions. After a cancellation the context is probably already on its way down, so ALWAYS may release something that is already finished; I expect that to be harmless, but it is worth checking in ScopeContexts. And if release itself throws inside the catch, that exception would replace the one from emit. I do not guard against this, since the existing success path trusts the call in the same way.

Tests should pin the outcome for each policy against a normal emit, an emit that throws directly, a suspended emit resumed with a failure, and a first entry with a failure. For each, count the releases and check that the original exception is the one that escapes. One more case should check that under ALWAYS nothing is released while the emit is still suspended. Finally, going through invoke rather than calling invokeSuspend directly proves that create carries the policy over, and a three-argument construction should behave as AFTER_EMIT.

@@ -2,9 +2,10 @@
  * A two-variant suspend lambda for PushPlugin that works on the shared PushPlugin.callBuffer.
  * Variant 0 reads the newest buffered value and wraps the buffer in a chain of flows, then
  * collects it into a handler bound to the scope. Variant 1 emits an "own" PluginCall carrying the
- * plugin id and then releases the scope's context. invoke goes through create, which builds a
- * fresh instance with the same plugin and variant and stores the scope. invokeSuspend then makes
- * the suspending call, and on resumption it finishes the work.
+ * plugin id and then releases the scope's context, unless its release policy says otherwise.
+ * invoke goes through create, which builds a fresh instance with the same plugin, variant and
+ * release policy and stores the scope. invokeSuspend then makes the suspending call, and on
+ * resumption it finishes the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,34 @@
 import kotlin.throwOnFailure
 
 // Variant 0 collects the buffered plugin calls, variant 1 emits the "own" call for this plugin.
-final class CollectCallsCoroutine(
+/**
+ * @param releasePolicy when variant 1 releases the context of its scope. Variant 0 never releases
+ *   it and ignores the policy.
+ */
+final class CollectCallsCoroutine @JvmOverloads constructor(
     val plugin: PushPlugin,
     continuation: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    val releasePolicy: ReleasePolicy = ReleasePolicy.AFTER_EMIT
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** Says when variant 1 releases the context of the scope it runs in. */
+    enum class ReleasePolicy {
+        /**
+         * Releases once emit has finished normally. A failed or cancelled emit leaves the context
+         * to the caller.
+         */
+        AFTER_EMIT,
+
+        /**
+         * Releases once the work is over, whether emit finished normally, failed or was
+         * cancelled. Nothing is released while emit is still suspended.
+         */
+        ALWAYS,
+
+        /** Never releases, for a scope that its owner goes on using after the "own" call. */
+        NEVER
+    }
 
     /**
      * Set by create to the CoroutineScope value and cast back to CoroutineScope inside
@@ -38,15 +62,27 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = CollectCallsCoroutine(plugin, completion, variant)
+        val coroutine = CollectCallsCoroutine(plugin, completion, variant, releasePolicy)
         coroutine.scope = value
         return coroutine
     }
 
     /**
+     * Called by variant 1 just before a failure leaves invokeSuspend. Only ReleasePolicy.ALWAYS
+     * releases the context here.
+     */
+    private fun releaseAfterFailure(scope: CoroutineScope) {
+        if (releasePolicy == ReleasePolicy.ALWAYS) {
+            ScopeContexts.release(scope.coroutineContext)
+        }
+    }
+
+    /**
      * On first entry started is false and the suspending call is made; if that returns
      * COROUTINE_SUSPENDED the marker goes back to the caller, and a later resume enters with
-     * started true, rethrows any failure held in result, and runs only the finishing step.
+     * started true, rethrows any failure held in result, and runs only the finishing step. Before
+     * variant 1 lets a failure out, it gives releaseAfterFailure the chance to release the scope's
+     * context.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
@@ -97,10 +133,17 @@
                         return null
                     }
                     scope = this.scope as CoroutineScope
+                    if (result.isFailure) {
+                        releaseAfterFailure(scope)
+                    }
                     result.throwOnFailure()
                 } else {
+                    // The first entry can carry a failure too, so the scope is read before it.
+                    scope = this.scope as CoroutineScope
+                    if (result.isFailure) {
+                        releaseAfterFailure(scope)
+                    }
                     result.throwOnFailure()
-                    scope = this.scope as CoroutineScope
                     val callBuffer: SynchronizedRingBufferQueue = PushPlugin.callBuffer
                     val pluginId: Int = plugin.pluginId
                     // The argument map is an immutable single-entry map.
@@ -108,13 +151,23 @@
                     val call = PluginCall("own", arguments)
                     this.scope = scope
                     this.started = true
-                    if (callBuffer.emit(call, this) === coroutineSuspended) {
+                    // A failure thrown before emit suspends never arrives through result, so it is
+                    // handled here.
+                    val emitted: Any? = try {
+                        callBuffer.emit(call, this)
+                    } catch (failure: Throwable) {
+                        releaseAfterFailure(scope)
+                        throw failure
+                    }
+                    if (emitted === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
                 // Reached only after emit has finished, either directly or after a resumption
-                // restored the scope.
-                ScopeContexts.release(scope.coroutineContext)
+                // restored the scope. NEVER leaves the context to the owner of the scope.
+                if (releasePolicy != ReleasePolicy.NEVER) {
+                    ScopeContexts.release(scope.coroutineContext)
+                }
                 return Unit
             }
         }
